The GriefNotifier tests only exercise a single operator and a single block position, so several promised behaviours go unchecked. Nothing confirms that every online operator gets the alert, or that coordinates are floored correctly at zero and on negative axes. There is no check that each refusal is reported separately, that ordinary blocks pass silently, or that the bypass covers Fire and Bedrock. The disable check can also pass on a message left behind by an earlier test. The suite should pin these behaviours down so regressions in the listeners show up.

The test class starts a fresh stand-in server for every test and joins three players. "a" is the one who places things, "o" is an operator and "b" is an ordinary bystander. assertRefused checks four things: the event is cancelled, the placer gets the refusal text, the operator gets exactly one alert ending in "at[1,2,-4]", and the bystander gets nothing. assertNobodyTold only looks at the placer and the operator.

With exactly one operator there is no way to tell "every operator is alerted" apart from "the first operator found is alerted". The notifier's job is to tell the server's staff, so a second operator belongs in the fixture. I will join a fourth player "p" from 127.0.0.4 in start() and make it an operator too. assertRefused will build the alert text once and expect it, alone, in both operator lists. A notifier that stopped after the first operator would then fail every refusal test rather than none.

The alert position is fixed by the helper block(type), which always uses Location(1.5, 2, -3.2). The comment in assertRefused says the expected "[1,2,-4]" is the floored block position. One point cannot tell flooring from truncation on the y axis, or from rounding in general. For x = 1.5, truncation gives 1 and flooring gives 1. For z = -3.2, truncation gives -3 and flooring gives -4, so only z discriminates. I want more points. I will add an overload block(type, location), make the existing block(type) delegate to it, and give assertRefused a variant that takes the expected bracketed position.

The existing two-argument assertRefused keeps its meaning by passing "[1,2,-4]", and its comment about the " at" and the floored coordinates moves with that call. A new parameterised test places TNT at several points and checks the full alert each time. Two examples. At (-0.5, 64, 0), flooring gives [-1,64,0] while truncation would give [0,64,0]. At (-7, -1.25, 12.99), flooring gives [-7,-2,12], which catches both a wrong y sign and rounding of 12.99 to 13. The point (0, 0, 0) with [0,0,0] covers the zero boundary. The bracketed value contains commas, so it has to be quoted with single quotes inside the CsvSource string, which JUnit treats as its quote character.

Lava goes through a different listener, the interaction one, and its position comes from the clicked block. The current lava test also always clicks at the shared location. I will add one test that builds the interaction event directly, with a lava bucket against a stone block at (-2.5, 70, 8), and expects the alert at [-3,70,8]. That keeps the click helper unchanged for the existing tests. It also shows that the lava listener floors the same way the placement listener does.

Nothing currently shows that an ordinary block is left alone. Every placement test uses TNT, Fire or Bedrock, so a listener that cancelled every BlockPlaceEvent from a player without the bypass would pass the whole suite. A test that places STONE, expects the event not to be cancelled, and expects nobody to be told closes that hole.

Repetition is untested. Each test calls at most one refused placement, so a notifier that de-duplicated or only reported the first refusal per player would go unnoticed. I will place TNT and then Fire at the same spot. The placer should then hold two refusal lines in order, "[GN] You are not allowed to place TNT on this Server." followed by the Fire line. Each operator should hold the two matching alerts, "[GN]a attempted to place TNT at[1,2,-4]" then the Fire one, all in red. The bystander should hold nothing.

The bypass test only covers TNT and a lava bucket. Fire and Bedrock run through the same placement handler, but whether the bypass check sits before the material switch is exactly what a test should fix. I will loop over Fire and Bedrock in the same test and assert that neither is cancelled. The final assertNobodyTold then covers all four calls.

assertNobodyTold itself is too lenient for the new fixture. With a second operator it must check that player's list, or a message sent only to "p" would slip through. The bystander is checked only in assertRefused today. A stray broadcast to all players in a passing case would therefore not be caught, so the bystander joins the check too. This only tightens the helper. The tests that already call it expect silence, and silence still satisfies the stricter version.

The logger handle is the remaining weakness, and the comment on logged says so outright. Messages pile up across the class's tests because the static list is never cleared. disableLogsTheVersion asserts logged.contains on the disabled message. If another test in the same run disabled the plugin, or if the server disables plugins on restart, that line could already be in the list, and the test would pass even if this disable call logged nothing.

Clearing the list in start() is tempting. But the handler is attached once in a static block and the list is shared, and clearing mid-run would hide the start-up history that the server writes through the same logger. I prefer to record the list's size right after Console.start returns, in a new field loggedBefore. Tests then look only at the tail of the list from that index. The comment on logged will say this, so it stays true.

With that index, the disable test first checks that the tail does not yet contain "[GriefNotifier] v1.0 - Plugin Disabled.". It then calls disablePlugins and checks, with Collections.frequency over the same tail, that the message appears exactly once. That is strictly stronger than the old contains check. It shows the message comes from this call and that disabling does not log it twice. It needs a new import of java.util.Collections. The subList view is taken after the call that logs, so no concurrent modification of the backing list can occur while it is read.

Some things stay as they are. The click helper, the explosion test and the already-cancelled test are untouched, apart from the stricter assertNobodyTold the already-cancelled test already calls. The stand-in player "a" remains the only one whose name appears in alerts. The second operator joins after "o" and before "b", and nothing in the tests depends on join order beyond the addresses, which stay distinct. I also keep the field declaration as one line, in the file's own style, with the new player listed beside the others.

What these tests pin down, taken together, is this: every operator receives every alert, exactly once and in order. The reported position is the floored block position on all three axes, including negative and zero values, for both placement and lava. Harmless placements stay silent. The bypass spans every refused material. The disable message belongs to the test that triggers it.

@@ -6,6 +6,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -38,7 +39,8 @@
 
 	static final Logger minecraft = Logger.getLogger("Minecraft");
 	/**
-	 * Never cleared here, so messages pile up across the class's tests.
+	 * Never cleared here, so messages pile up across the class's tests; each test looks only at the
+	 * entries from {@link #loggedBefore} on.
 	 */
 	static final List<String> logged = new ArrayList<>();
 	static {
@@ -56,15 +58,20 @@
 	}
 
 	Server server;
-	Player placer, op, bystander;
+	Player placer, op, secondOp, bystander;
+	/** Size of {@link #logged} once the current test's server has started. */
+	int loggedBefore;
 
 	@BeforeEach
 	void start() throws Exception {
 		// Each test starts a new server, so the players' message lists start empty.
 		server = Console.start("classes");
+		loggedBefore = logged.size();
 		placer = server.join("a", new InetSocketAddress("127.0.0.1", 0));
 		op = server.join("o", new InetSocketAddress("127.0.0.2", 0));
 		op.setOp(true);
+		secondOp = server.join("p", new InetSocketAddress("127.0.0.4", 0));
+		secondOp.setOp(true);
 		bystander = server.join("b", new InetSocketAddress("127.0.0.3", 0));
 	}
 
@@ -74,7 +81,11 @@
 	}
 
 	static Block block(Material type) {
-		return new Block(type, new Location(1.5, 2, -3.2));
+		return block(type, new Location(1.5, 2, -3.2));
+	}
+
+	static Block block(Material type, Location location) {
+		return new Block(type, location);
 	}
 
 	PlayerInteractEvent click(Action action, Material item) {
@@ -84,23 +95,35 @@
 	}
 
 	void assertRefused(Event event, String what) {
+		// Here the whole alert is checked, including the " at" before [1,2,-4], the floored block
+		// coordinates of 1.5, 2, -3.2.
+		assertRefused(event, what, "[1,2,-4]");
+	}
+
+	void assertRefused(Event event, String what, String where) {
 		assertTrue(event.isCancelled());
 		assertEquals(List.of(ChatColor.RED + "[GN] You are not allowed to place " + what + " on this Server."), placer.messages);
-		// Here the whole alert is checked, including the " at" before [1,2,-4], the floored block
-		// coordinates of 1.5, 2, -3.2.
-		assertEquals(List.of(ChatColor.RED + "[GN]a attempted to place " + what + " at[1,2,-4]"), op.messages);
+		// Every operator gets the same alert once; the bystander gets nothing.
+		String alert = ChatColor.RED + "[GN]a attempted to place " + what + " at" + where;
+		assertEquals(List.of(alert), op.messages);
+		assertEquals(List.of(alert), secondOp.messages);
 		assertEquals(List.of(), bystander.messages);
 	}
 
 	void assertNobodyTold() {
 		assertEquals(List.of(), placer.messages);
 		assertEquals(List.of(), op.messages);
+		assertEquals(List.of(), secondOp.messages);
+		assertEquals(List.of(), bystander.messages);
 	}
 
 	@Test
 	void disableLogsTheVersion() {
+		String disabled = "[GriefNotifier] v1.0 - Plugin Disabled.";
+		assertFalse(logged.subList(loggedBefore, logged.size()).contains(disabled));
 		server.getPluginManager().disablePlugins();
-		assertTrue(logged.contains("[GriefNotifier] v1.0 - Plugin Disabled."));
+		// Only this test's server counts, and the message is logged exactly once.
+		assertEquals(1, Collections.frequency(logged.subList(loggedBefore, logged.size()), disabled));
 	}
 
 	@ParameterizedTest
@@ -109,6 +132,31 @@
 		assertRefused(call(new BlockPlaceEvent(block(type), placer)), what);
 	}
 
+	@ParameterizedTest
+	@CsvSource({"-0.5, 64, 0, '[-1,64,0]'", "0, 0, 0, '[0,0,0]'", "-7, -1.25, 12.99, '[-7,-2,12]'"})
+	void alertGivesTheFlooredCoordinatesOfThePlacedBlock(double x, double y, double z, String where) {
+		assertRefused(call(new BlockPlaceEvent(block(Material.TNT, new Location(x, y, z)), placer)), "TNT", where);
+	}
+
+	@Test
+	void harmlessBlocksArePlacedWithoutAnyMessage() {
+		assertFalse(call(new BlockPlaceEvent(block(Material.STONE), placer)).isCancelled());
+		assertNobodyTold();
+	}
+
+	@Test
+	void everyRefusalIsReportedOnItsOwn() {
+		assertTrue(call(new BlockPlaceEvent(block(Material.TNT), placer)).isCancelled());
+		assertTrue(call(new BlockPlaceEvent(block(Material.FIRE), placer)).isCancelled());
+		assertEquals(List.of(ChatColor.RED + "[GN] You are not allowed to place TNT on this Server.",
+				ChatColor.RED + "[GN] You are not allowed to place Fire on this Server."), placer.messages);
+		List<String> alerts = List.of(ChatColor.RED + "[GN]a attempted to place TNT at[1,2,-4]",
+				ChatColor.RED + "[GN]a attempted to place Fire at[1,2,-4]");
+		assertEquals(alerts, op.messages);
+		assertEquals(alerts, secondOp.messages);
+		assertEquals(List.of(), bystander.messages);
+	}
+
 	@Test
 	void onlyPrimedTntHasItsExplosionCancelled() {
 		assertTrue(call(new ExplosionPrimeEvent(new TNTPrimed())).isCancelled());
@@ -119,6 +167,13 @@
 	@EnumSource(value = Material.class, names = {"LAVA_BUCKET", "LAVA"})
 	void lavaRightClickOnABlockIsRefusedAndReportedAtThatBlock(Material item) {
 		assertRefused(call(click(Action.RIGHT_CLICK_BLOCK, item)), "Lava");
+	}
+
+	@Test
+	void lavaIsReportedAtTheFlooredCoordinatesOfTheClickedBlock() {
+		PlayerInteractEvent event = new PlayerInteractEvent(placer, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.LAVA_BUCKET),
+				block(Material.STONE, new Location(-2.5, 70, 8)));
+		assertRefused(call(event), "Lava", "[-3,70,8]");
 	}
 
 	@Test
@@ -137,6 +192,10 @@
 		placer.permissions.add(GriefNotifer.BYPASS_PERMISSION);
 		assertFalse(call(new BlockPlaceEvent(block(Material.TNT), placer)).isCancelled());
 		assertFalse(call(click(Action.RIGHT_CLICK_BLOCK, Material.LAVA_BUCKET)).isCancelled());
+		// The bypass covers every refused block, not only TNT.
+		for (Material type : List.of(Material.FIRE, Material.BEDROCK)) {
+			assertFalse(call(new BlockPlaceEvent(block(type), placer)).isCancelled());
+		}
 		assertNobodyTold();
 	}
 
